When a message page does not load, the log gives little to go on. An unsuccessful response leaves no trace at all, and a network failure prints only the exception, without its request. Make both cases traceable to the page requested and the cause.

In onResponse, the adapter is updated only when mRecyclerView and bean are both non-null, and nothing happens otherwise. An HTTP error, which gives a null body, therefore looks the same in the log as a result that arrives after the view is gone: neither prints anything. In onFailure, println(t) prints only the exception's class and message, so the stack trace, the cause and the page that was asked for are all missing.

The simplest approach would be to print page and isRefresh inside the callbacks, but that can mislead. Both are mutable state read when the callback runs, and a later gesture has probably changed them if the response is slow. I therefore build requestInfo right after the call is created, while page still has the value that postMsg() has just used. The string holds only the page and the refresh flag, so the token passed to messageList stays out of the log. I keep println, because the file already reports this way.

Take a load-more for page 3 that is answered with HTTP 500. Today nothing is printed. With the new else branch, the log reads "官方公告: response dropped, HTTP 500 Internal Server Error, null body (page=3, isRefresh=false)". If the same request times out, today's output is a single line such as "java.net.SocketTimeoutException: timeout". Afterwards, a line naming page=3 comes first, followed by the full stack trace, which also separates a connection problem from a JSON parsing error.

If the body is null and the view is also gone, the HTTP status is reported, since it says more about the request. A successful response with a live view still prints nothing. The page rollback in onFailure and the setData call keep their conditions, so the list behaves as before. A test should pin down that changing page after the request is sent does not alter the page in the log line, and that a null body produces exactly one such line.

@@ -130,6 +130,10 @@
         // sent when none is stored.
         val call = service.messageList(AppUtils.getString("token", ""), postMsg())
 
+        // Captured now because page and isRefresh can change before the response arrives, and the
+        // log lines below have to describe the request that was sent. The token is left out.
+        val requestInfo = "page=$page, isRefresh=$isRefresh"
+
         call.enqueue(object : Callback<UserMessageBean> {
 
             override fun onResponse(call: Call<UserMessageBean>, response: Response<UserMessageBean>) {
@@ -144,11 +148,22 @@
                 if (mRecyclerView != null && bean != null) {
                     val messageBean = mRecyclerView.adapter as UserMessageListAdapter
                     messageBean.setData(bean.data, isRefresh)
+                } else {
+                    // Nothing reaches the list here, so the log is the only trace of the reason.
+                    val reason = if (bean == null) {
+                        "HTTP ${response.code()} ${response.message()}, null body"
+                    } else {
+                        "view already destroyed"
+                    }
+                    println("官方公告: response dropped, $reason ($requestInfo)")
                 }
             }
 
             override fun onFailure(call: Call<UserMessageBean>, t: Throwable) {
-                println(t)
+                // The stack trace includes the cause, which tells a connection problem from a
+                // parsing error.
+                println("官方公告: request failed ($requestInfo)")
+                t.printStackTrace()
                 // Undoes a failed load-more step so the next attempt asks for the same page. If
                 // page 3 fails, page falls back to 2, and the next load-more requests 3 again. A
                 // failed refresh keeps page at 1.
